A charge breakdown keeps its electricity fee and service fee only as separate text, so anyone needing the combined fee must parse and add them by hand. Offer that total as an exact decimal: no value if either fee is absent or blank, an error if one is not numeric.

Every field in BalanceInfo is a String with plain accessors, prices included, and the comment on actualPrice says outright that the class computes no relation between the amounts. That suits carrying data, but a caller who wants electricity plus service has to convert both strings, and might reach for double or forget that a fee can be unset. ChargingOrder exposes a BalanceInfo through getBalanceInfo, so a method here is within reach of anyone holding an order.

I add the two fees with BigDecimal, because these are money amounts and binary floating point would introduce rounding. Changing the field types would break callers that pass and read strings, so the stored text stays as it is. I also avoid a get prefix: objects like this are probably filled or written by a mapper that goes by accessor names, and a new getter could show up as an extra property. sumFees reads clearly without that risk.

With elecPrice "15.684" and servicePrice "18.316", a caller today gets two strings, and joining them with plus gives "15.68418.316". The new method gives 34.000. The scale of three comes from the inputs, so comparing with 34 needs compareTo rather than equals. With elecPrice "15.684" and servicePrice null or blank, the result is null: returning 15.684 would pass a partial amount off as the total. A value such as "abc" raises NumberFormatException from BigDecimal, which I leave alone because hiding bad data in a money field is worse. Surrounding spaces are trimmed.

The comment on actualPrice has to change too, since its claim about computing no relation would be false. The actual price is still not checked against anything, and the coupon plays no part in the sum. A test should pin the exact sum, null for each fee missing or blank in turn, the exception for non-numeric text, and that both stored strings are unchanged after the call.

@@ -3,6 +3,8 @@
  * included, is a String with plain accessors.
  */
 package com.torsanor.app.renwochong.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceInfo {
 
@@ -19,8 +21,8 @@
 
     private String activityType;//活动类型(string(8))：高峰期</ActivityType>
     /**
-     * Text, not a number. This class computes or checks no relation between the actual price, the
-     * coupon, the electricity fee and the service fee.
+     * Text, not a number. This class does not check it against the coupon, the electricity fee or
+     * the service fee; sumFees() adds the two fees and leaves this value out.
      */
     private String actualPrice;//<ActualPrice>	Decimal(5)	实际金额
     private String couponMoney;//<CouponMoney>	Decimal(5)	优惠券金额
@@ -102,4 +104,19 @@
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
+
+    /**
+     * Electricity fee plus service fee, added without rounding. Not named as a getter, so that it
+     * is not taken for a field of its own.
+     *
+     * @return the sum, or null when either fee is missing or blank
+     * @throws NumberFormatException when both fees are present and one is not a decimal number
+     */
+    public BigDecimal sumFees() {
+        if (elecPrice == null || elecPrice.trim().isEmpty()
+                || servicePrice == null || servicePrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(elecPrice.trim()).add(new BigDecimal(servicePrice.trim()));
+    }
 }
